The SdkManager tests mostly check each setting at a single value, and the three debug-info switches are only checked while all are true together. A setter that writes the wrong field, ignores a change back, or passes on a value left in the shared settings would go unnoticed. Make the tests prove that each switch affects only its own field, that later values replace earlier ones in both the debug info and the bid token, and that results do not hinge on which test ran before. Keep every existing check.

The settings under test live in one shared external-data instance, as the header comment says, so whatever one test writes can still be there when the next one runs. The present answer is that a test sets the values it depends on. That guards against a wrong expectation, but not against a setter that does nothing: if the value is already in place, the assertion passes anyway.

The clearest gap is the debug-info test. It reads test_ads_enabled, consent_given and do_not_sell in one assertTrue joined with &&, so all three are expected to be true at once. Suppose setHasUserConsent and setDoNotSell were crossed, each writing the other's field. With both set to true, both fields still read true and the check passes. Privacy flags are the last place where I want a swap like that to stay hidden.

So the switches need to move one at a time. From all off, turning on only consent should read as false, true, false in the order test ads, consent, do-not-sell. With the crossed setters above, the same step would read false, false, true and the comparison would fail. A small helper that returns the three fields as a list makes each step one assertEquals, and a failure shows the whole pattern instead of a bare false.

That only works from a known start, so I want a method that runs before each test and puts the switches off, verbose logging off, the mediation type at MAX and the initialized flag at false. I considered having each test undo its own settings at the end instead, but a test that fails halfway would skip its cleanup and spoil the ones after it. Setting the start state up front does not depend on how the previous test finished.

The baseline deliberately leaves the extra parameters alone. The tests only ever add to them, and I know of no call for clearing them, so pretending to reset them would be misleading. Tests that read a parameter therefore keep setting it first, and the header comment should say which part is reset and which part carries over, since its present wording covers only tests setting their own values.

Initialization has the same weakness as the settings. The test counts two callbacks and then asserts that SdkManager.isInitialized is true, yet if an earlier test has already initialized the SDK, the flag may be true before this one does anything. With the flag cleared beforehand, an assertFalse ahead of the two calls makes the closing assertTrue mean that these calls set it. This relies on SdkManager.isInitialized reading the flag in DefaultSdkInitializer, which is very probably so but is worth confirming on the first run.

Values that are not booleans need the replacement check too. The debug-info test reads admob, the string {"app":"demo"} and a level of 3, each written once. I want a case that writes those and then writes MAX, {"app":"other"} and a level of 4, expecting max, the second string whole, and 4. A manager that kept the first value or joined the two strings would fail there, while a single write cannot tell either of those from correct behaviour.

The same debug-info test passes a map with "skipped" to null and never looks at the result, so the null half of that input is untested. I will assert info.isNull("skipped"), which holds both when the key is absent and when it is present as a JSON null. The point is that no value such as the text null appears; which of the two forms the report uses is a detail I would rather not fix in a test.

For the control keys, the present lines check that "no" and 7L leave ads_enforcement at true and diagnostic_rate at 40. That leaves one reading open: a wrong type might reset the field to a fallback that happens to equal the expected value. Repeating the step from false and 75, with "yes" and 8L as the wrong types, closes it. No single fallback can be both true and false, or both 40 and 75, so passing both halves means the last valid value is kept.

Verbose logging is checked off and then on, but not switched back off. A flag that latches once it is enabled would pass today. After setting it to false I will record how many lines the AdnSdkManager tag has, make one more addExtraParameters call, and expect the same count. I take the count after the setter rather than expecting exactly one line, because whether setIsVerbose writes a line of its own while logging is still on is not what this test is about.

The bid token test builds a single token, with test mode on, MAX and do-not-sell off. A token assembled once and handed out again would satisfy it. Asking for a second token after changing all three should give test_mode false, admob and do_not_sell true. The bidToken helper also always asks for the placement "home", so a constant placement_id would pass; giving the helper a placement argument that defaults to "home" lets the second request use "menu" while calls without an argument keep their meaning.

One comment in that test goes stale: it explains setDoNotSell(false) by another test having left the value true, and the baseline now rules that out. The call itself should stay, because it states what the assertion depends on next to the assertion, so only the explanation changes. The sdk_version check against 4.13.6 and the remaining token assertions stay exactly as they are.

All of this goes through the setters, the debug info and the token already in use, so the only new import is the JUnit Before annotation. What the tests should pin down is behaviour a publisher depends on: a switch moves its own field and no other, the last value written wins, and the next token reflects it. The expected strings admob and max are ones the tests already use, so no new naming in the reports is being assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests SdkManager's public settings through what it reports back: the debug info parsed as JSON,
  * and the bid token Base64-decoded into JSON. The settings live in the one shared external-data
- * instance, so a test that depends on a value sets that value itself instead of relying on a
- * default.
+ * instance and outlive a test. The switches, the mediation type and the initialized flag are
+ * therefore put back to known values before each test. Extra parameters carry over, so a test
+ * that reads one sets it first.
  */
 package io.adn.sdk
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +29,37 @@
 class SdkManagerTest {
     private fun debugInfo() = JSONObject(SdkManager.logSdkDebugInfo())
 
-    private fun bidToken(): JSONObject {
+    // Test ads, consent and do-not-sell, in that order.
+    private fun switches(): List<Boolean> {
+        val info = debugInfo()
+        return listOf("test_ads_enabled", "consent_given", "do_not_sell").map { info.getBoolean(it) }
+    }
+
+    private fun bidToken(placement: String = "home"): JSONObject {
         // The token stays empty if the callback has not run by the time getBidToken returns.
         // Decoding it then gives an empty string, which JSONObject rejects.
         var token = ""
-        SdkManager.getBidToken(AdnAdPlacement("home")) { token = it }
+        SdkManager.getBidToken(AdnAdPlacement(placement)) { token = it }
         // java.util.Base64 reads the standard alphabet that android.util.Base64 writes with
         // NO_WRAP.
         return JSONObject(String(Base64.getDecoder().decode(token)))
     }
 
+    @Before
+    fun startFromKnownSettings() {
+        DefaultSdkInitializer.isInitialized = false
+        SdkManager.setIsVerbose(false)
+        SdkManager.setTestMode(false)
+        SdkManager.setMediationType(AdnMediationType.MAX)
+        SdkManager.setHasUserConsent(false)
+        SdkManager.setDoNotSell(false)
+    }
+
     @Test
     fun initializeReportsSuccess() {
         var heard = 0
+        // Not initialized yet, so the flag read at the end is set by the calls below.
+        assertFalse(SdkManager.isInitialized)
         // Both calls reach the callback, so initialize can be repeated.
         repeat(2) { SdkManager.initialize(RuntimeEnvironment.getApplication()) { heard++ } }
         assertEquals(2, heard)
@@ -61,6 +81,37 @@
         assertTrue(info.getBoolean("test_ads_enabled") && info.getBoolean("consent_given") && info.getBoolean("do_not_sell"))
         assertEquals("""{"app":"demo"}""", info.getString("extra_parameters"))
         assertEquals(3, info.getInt("level"))
+        // A null entry shows no value.
+        assertTrue(info.isNull("skipped"))
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnField() {
+        assertEquals(listOf(false, false, false), switches())
+        SdkManager.setTestMode(true)
+        assertEquals(listOf(true, false, false), switches())
+        SdkManager.setTestMode(false)
+        SdkManager.setHasUserConsent(true)
+        assertEquals(listOf(false, true, false), switches())
+        SdkManager.setHasUserConsent(false)
+        SdkManager.setDoNotSell(true)
+        assertEquals(listOf(false, false, true), switches())
+        SdkManager.setDoNotSell(false)
+        assertEquals(listOf(false, false, false), switches())
+    }
+
+    @Test
+    fun laterValuesReplaceEarlierOnesInDebugInfo() {
+        SdkManager.setMediationType(AdnMediationType.ADMOB)
+        SdkManager.addExtraParameters("""{"app":"demo"}""")
+        SdkManager.addExtraParameters(mapOf("level" to 3))
+        SdkManager.setMediationType(AdnMediationType.MAX)
+        SdkManager.addExtraParameters("""{"app":"other"}""")
+        SdkManager.addExtraParameters(mapOf("level" to 4))
+        val info = debugInfo()
+        assertEquals("max", info.getString("mediation_type"))
+        assertEquals("""{"app":"other"}""", info.getString("extra_parameters"))
+        assertEquals(4, info.getInt("level"))
     }
 
     @Test
@@ -75,6 +126,12 @@
         // The sampling percentage is reported as diagnostic_rate, not under its own key.
         assertFalse(info.has("diagnostic_sampling_percentage"))
         assertEquals("x", info.getString("sdk_version"))
+        // Again from other values, so what survives is the last valid value and not a fallback.
+        SdkManager.addExtraParameters(mapOf("ads_enforcement" to false, "diagnostic_sampling_percentage" to 75))
+        SdkManager.addExtraParameters(mapOf("ads_enforcement" to "yes", "diagnostic_sampling_percentage" to 8L))
+        val moved = debugInfo()
+        assertFalse(moved.getBoolean("ads_enforcement"))
+        assertEquals(75, moved.getInt("diagnostic_rate"))
     }
 
     @Test
@@ -87,6 +144,11 @@
         SdkManager.addExtraParameters("{}")
         // With verbose on, each call logs one line naming the method and its argument.
         assertEquals("addExtraParameters : {}", ShadowLog.getLogsForTag("AdnSdkManager").single().msg)
+        // Switched off again, the same call adds no further line.
+        SdkManager.setIsVerbose(false)
+        val logged = ShadowLog.getLogsForTag("AdnSdkManager").size
+        SdkManager.addExtraParameters("{}")
+        assertEquals(logged, ShadowLog.getLogsForTag("AdnSdkManager").size)
     }
 
     @Test
@@ -94,7 +156,7 @@
         SdkManager.initialize(RuntimeEnvironment.getApplication()) {}
         SdkManager.setTestMode(true)
         SdkManager.setMediationType(AdnMediationType.MAX)
-        // Set explicitly, since another test may have left it true in the shared settings.
+        // Set explicitly, since the token is checked for it below.
         SdkManager.setDoNotSell(false)
         val token = bidToken()
         assertEquals("4.13.6", token.getString("sdk_version"))
@@ -102,6 +164,15 @@
         assertEquals("max", token.getString("mediation_type"))
         assertTrue(token.getBoolean("test_mode"))
         assertFalse(token.getBoolean("do_not_sell"))
+        // The next token carries its own placement and the settings changed since.
+        SdkManager.setTestMode(false)
+        SdkManager.setMediationType(AdnMediationType.ADMOB)
+        SdkManager.setDoNotSell(true)
+        val next = bidToken("menu")
+        assertEquals("menu", next.getString("placement_id"))
+        assertEquals("admob", next.getString("mediation_type"))
+        assertFalse(next.getBoolean("test_mode"))
+        assertTrue(next.getBoolean("do_not_sell"))
     }
 
     @Test
